In the tutorial, the picture, the video and the no-internet icon share one spot but do not stay in step. After the no-internet alert is dismissed, the icon stays on top of a following picture step. A video keeps playing behind a picture, and returning to the app on a picture step starts it again. The icon also offers no way to try again. Only what belongs to the current step should show, video should play only on video steps, and tapping the icon should retry the video as the alert's retry does.

The media part of the tutorial is three views, imageView, playerView and noInternetIcon, and the present lines switch them by hand in several places: the retry and dismiss handlers, the false case of playbackFailedLive, and the two branches of the mediaContentLive observer. Each place touches only the views it thinks about, so the result on screen depends on which handlers have run before. That is the root of the trouble, more than any single wrong line.

Take a video step whose playback fails. The alert opens and the user dismisses it, which makes noInternetIcon VISIBLE and playerView INVISIBLE. The user goes on to a picture step. The ImageContent branch sets playerView to INVISIBLE and imageView to VISIBLE, and says nothing about the icon. So both imageView and noInternetIcon are VISIBLE, and the picture shares its spot with a warning about a video that is no longer the subject.

The opposite slip exists as well. When playbackFailedLive delivers false, the handler sets playerView to VISIBLE without asking what the step shows. If that arrives while a picture is up, imageView and playerView are both VISIBLE. I do not know how often the view model emits false at that moment, but the handler should not depend on it never happening.

Playback has the same gap. The ImageContent branch hides the player but never pauses it, so a video that was running carries on out of sight, sound included if it has any. onResume then calls play without a condition, so even a player that was quiet on a picture step starts when the user comes back to the app. Pausing in the image branch alone is therefore not enough; the resume path must know the kind of step too.

The last piece is the dismissed state. The dismiss handler leaves the icon in place of the player, and these lines attach no action to the icon. The retry that the alert offered is gone once the alert closes, so the user has to change steps and hope. The icon already stands exactly where the video should be, which makes it the natural thing to tap.

I could patch each handler: hide the icon in the image branch, check imageView in the false case, and so on. That would cure the cases I have found, but it keeps the pattern of views being read back as state, as the VideoContent branch does when it compares noInternetIcon.visibility with View.INVISIBLE. The next handler would have to remember all three views again. I prefer to hold the facts and derive the views from them.

Two facts are enough: the media content of the current step, and whether the user has dismissed a failed video. I keep them as mediaContent and videoUnavailable in the fragment, and a small private enum, MediaArea, names the three possible outcomes. renderMediaArea picks one: an image wins always, otherwise a dismissed failure shows the icon, otherwise the player shows. It then sets all three views every time, so exactly one is VISIBLE. I keep INVISIBLE rather than GONE, since that is what the present lines use and the layout may lean on it.

With the first example, dismissing sets videoUnavailable to true and the video step shows the icon. On the picture step mediaContent is an ImageContent, so the area is IMAGE and the icon and player are both INVISIBLE. Going back to a video step finds videoUnavailable still true and shows the icon again, which matches the present rule that a new video stays hidden while the failure stands. In the second example, a false during a picture step clears the flag and renders IMAGE again, so the player no longer surfaces over the picture.

A new video step still sets the media source, prepares and plays even while the icon is up. That looks odd for a hidden player, but it is what happens now, and it probably gives the view model its chance to report false once the network is back. Skipping the load in that state would leave the icon standing until someone taps it.

Retry becomes one function, retryPlayback, called from the alert's retry button and from a click on noInternetIcon. It keeps the present order: show the player again, call showCurrentStep, then prepare and play. The one difference is that prepare and play run only when the step is a video. A failure can arrive late, after the user has already moved to a picture, and retrying there must not start a hidden video. An INVISIBLE view takes no touches, so the click listener only matters while the icon is on screen.

I leave the alert itself as it is, including the case of a late failure on a picture step. Dismissing it there records the failure but renders IMAGE, so the icon waits for the next video step instead of landing on the picture. Suppressing the alert would be a separate decision about what the user should be told, and nothing here requires it.

For onResume, the check is simply whether mediaContent is a VideoContent. The view's LiveData observers become active at start, before resume, so a value the view model already holds has been delivered by then. If no content has arrived yet, play is not called, and the video path calls it when the content comes. On a picture step that path now pauses the player, and onPause keeps its unconditional pause, which does no harm to a player that is already paused.

The state does not need saving. After the view is recreated, LiveData delivers its latest values again, so mediaContent is filled anew, and a failure that still stands opens the alert as it would today. Nothing changes for the code that opens this screen: callers go through newInstance with a measurement type or null and sometimes the dashboard flag, and those arguments play no part in the media handling.

A test should pin down the visibility of all three views together, not one at a time. The useful sequences are failure, dismiss, then picture, where only imageView is VISIBLE; then back to a video, where only the icon is; and false during a picture, where only the picture stays. On the player, it should check that a picture step pauses it, that resuming there does not call play, and that tapping the icon on a video step calls showCurrentStep, prepare and play. Whether a second failure after a tap opens the alert again depends on the view model emitting true once more, which still has to be checked there.

@@ -2,7 +2,9 @@
  * Runs a step-by-step tutorial whose state lives in TutorialViewModel: the fragment renders each
  * step's caption, text, image or video and the back and next buttons from the view model's
  * LiveData, and forwards button clicks back to it. The video player belongs to the view model; the
- * fragment attaches it to playerView and pauses or plays it with its own lifecycle. When the view
+ * fragment attaches it to playerView and pauses or plays it with its own lifecycle and with the
+ * kind of step shown. Image, player and no-internet icon share one area in which exactly one of
+ * them is visible; tapping the icon retries the video. When the view
  * model emits a close event, the arguments set by newInstance decide whether to open the
  * dashboard, start a measurement or navigate back.
  */
@@ -33,6 +35,9 @@
 
 class TutorialFragment : BaseFragment() {
 
+    /** What the shared media area of a step shows; the three views exclude each other. */
+    private enum class MediaArea { IMAGE, VIDEO, NO_INTERNET }
+
     /**
      * The factory gets only whether a measurement type was passed, so the view model must not be
      * touched before arguments exist, since readMeasurementType calls requireArguments and throws
@@ -45,6 +50,12 @@
     private lateinit var binding: FragmentTutorialBinding
     private var navigateToDashboard: Boolean = false
 
+    // Media of the current step, null until the view model has delivered the first one.
+    private var mediaContent: MediaContent? = null
+
+    // True after the no-internet alert was dismissed, until a retry or a recovered playback.
+    private var videoUnavailable: Boolean = false
+
     private fun readMeasurementType(): EMeasurementType? {
         // The safe cast yields null when the key is absent, when null was stored, or when the
         // value is not an EMeasurementType.
@@ -58,14 +69,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and playing in onResume keeps playback tied to the fragment being in the
-        // foreground.
+        // Pausing here and playing video steps in onResume keeps playback tied to the fragment
+        // being in the foreground.
         viewModel.player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.player.play()
+        // On an image step the player stays paused.
+        if (mediaContent is MediaContent.VideoContent) {
+            viewModel.player.play()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,32 +87,18 @@
 
         binding.playerView.player = viewModel.player
 
-        // True opens the no-internet alert with retry and dismiss actions; false restores the
-        // player and hides the no-internet icon.
+        binding.noInternetIcon.setOnClickListener {
+            retryPlayback()
+        }
+
+        // True opens the no-internet alert with retry and dismiss actions; false clears a
+        // dismissed failure, so that a video step shows the player again.
         viewModel.playbackFailedLive.observe(viewLifecycleOwner) {
             when (it) {
-                true -> {
-                    val retry = DialogInterface.OnClickListener { _, _ ->
-                        binding.noInternetIcon.visibility = View.INVISIBLE
-                        binding.playerView.visibility = View.VISIBLE
-                        // Retry re-shows the current step before preparing and playing again.
-                        viewModel.showCurrentStep()
-                        viewModel.player.prepare()
-                        viewModel.player.play()
-                    }
-
-                    // Dismiss leaves the icon in place of the player; the video branch below
-                    // checks that icon before showing playerView.
-                    val dismiss = DialogInterface.OnClickListener { _, _ ->
-                        binding.noInternetIcon.visibility = View.VISIBLE
-                        binding.playerView.visibility = View.INVISIBLE
-                    }
-
-                    AlertHelper.showNoInternetAlert(requireContext(), dismiss, retry);
-                }
+                true -> showPlaybackFailedAlert()
                 false -> {
-                    binding.noInternetIcon.visibility = View.INVISIBLE
-                    binding.playerView.visibility = View.VISIBLE
+                    videoUnavailable = false
+                    renderMediaArea()
                 }
             }
         }
@@ -140,29 +140,12 @@
             binding.contentText.text = it
         }
 
-        // An image step hides the player, and a video step hides the image and reloads the player.
+        // An image step pauses the player, and a video step reloads it.
         viewModel.mediaContentLive.observe(viewLifecycleOwner) {
+            mediaContent = it
             when (it) {
-                is MediaContent.ImageContent -> {
-                    binding.playerView.visibility = View.INVISIBLE
-                    binding.imageView.visibility = View.VISIBLE
-
-                    binding.imageView.setImageResource(it.image)
-                }
-                is MediaContent.VideoContent -> {
-                    binding.imageView.visibility = View.INVISIBLE
-
-                    viewModel.player.setMediaSource(it.video)
-
-                    // While the no-internet icon is shown, a new video stays hidden until retry
-                    // restores the player.
-                    if (binding.noInternetIcon.visibility == View.INVISIBLE) {
-                        binding.playerView.visibility = View.VISIBLE
-                    }
-
-                    viewModel.player.prepare()
-                    viewModel.player.play()
-                }
+                is MediaContent.ImageContent -> showImage(it)
+                is MediaContent.VideoContent -> showVideo(it)
             }
         }
 
@@ -202,6 +185,66 @@
             }
         }
 
+    }
+
+    private fun showImage(content: MediaContent.ImageContent) {
+        // Without this, the video of the previous step would keep playing behind the image.
+        viewModel.player.pause()
+        binding.imageView.setImageResource(content.image)
+        renderMediaArea()
+    }
+
+    private fun showVideo(content: MediaContent.VideoContent) {
+        viewModel.player.setMediaSource(content.video)
+        // After a dismissed failure the new video is loaded, but stays hidden behind the icon.
+        renderMediaArea()
+        viewModel.player.prepare()
+        viewModel.player.play()
+    }
+
+    /**
+     * Sets all three views of the media area from mediaContent and videoUnavailable, so that no
+     * view is left over from an earlier step. An image step never shows the no-internet icon.
+     */
+    private fun renderMediaArea() {
+        val area = when {
+            mediaContent is MediaContent.ImageContent -> MediaArea.IMAGE
+            videoUnavailable -> MediaArea.NO_INTERNET
+            else -> MediaArea.VIDEO
+        }
+        binding.imageView.visibility = visibleIf(area == MediaArea.IMAGE)
+        binding.playerView.visibility = visibleIf(area == MediaArea.VIDEO)
+        binding.noInternetIcon.visibility = visibleIf(area == MediaArea.NO_INTERNET)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPlaybackFailedAlert() {
+        val retry = DialogInterface.OnClickListener { _, _ ->
+            retryPlayback()
+        }
+
+        // Dismiss leaves the icon in place of the player; tapping it retries.
+        val dismiss = DialogInterface.OnClickListener { _, _ ->
+            videoUnavailable = true
+            renderMediaArea()
+        }
+
+        AlertHelper.showNoInternetAlert(requireContext(), dismiss, retry)
+    }
+
+    private fun retryPlayback() {
+        videoUnavailable = false
+        renderMediaArea()
+        // Retry re-shows the current step before preparing and playing again.
+        viewModel.showCurrentStep()
+        // The failure may arrive after the user has moved on to an image step.
+        if (mediaContent is MediaContent.VideoContent) {
+            viewModel.player.prepare()
+            viewModel.player.play()
+        }
     }
 
     companion object {
